ErrorMessage says through isDefault() whether it carries anything beyond the defaults, but the answer is wrong as soon as a setter has run. An error built with number 0, or given a null description, counts as non-default although every value is still the default. A null message is worse: the text becomes blank, so the user sees no explanation at all. isDefault() should be true exactly when message, number and description all hold their default values, and a null message should give the standard unknown-error text. An explicitly empty message must stay empty, and serialized objects must remain compatible.

The flag behind isDefault() is meant to tell whether an error carries any real information. What it records today is something else, namely that a setter has been called. All three setters end with the same assignment of false, whatever value they have just stored. Since every constructor hands its arguments to those setters, passing any argument at all is enough to clear the flag, even an argument that says nothing.

The clearest case is number 0. DEFAULTErrorNumber is 0 and its comment describes it as the number not being set, yet the comment on the flag admits that new ErrorMessage(0) clears it. After that call the message is the default text, the number is 0, the description is empty, and isDefault() returns false. The object equals a freshly built one in its three values and differs only in the flag.

The null handling has the same root and one more visible effect. setErrorDescription(null) stores the empty string, which is the starting value, and still clears the flag. setErrorMessage(null) also stores the empty string, but for the message that is not the starting value, because InitializeVars puts DEFAULTErrorMessage there. So a null replaces "An unknown error has occured processing your request" with nothing, in exactly the situation that text is meant for.

That can plausibly happen. One caller builds an error straight from a message variable, and others take their description from an exception's toString(). A message that comes from an exception may well be null, because Java allows exceptions without text. The command line client prints the number and the message together, so with a blank message its user gets a number in brackets and no words.

I want the flag to be a statement about the values: true when all three equal their defaults, false otherwise. The setters should therefore store their value and then work the flag out again from all three fields, in one private helper, UpdateIsDefault. The setter call order in a constructor then stops mattering, because the last call sees the final state, and so does every call made later on a finished object.

A smaller remedy would be to clear the flag only when the incoming value differs from its default. That handles new ErrorMessage(0), but it works in one direction only. After setErrorNumber(5) followed by setErrorNumber(0) the flag would stay false with all values back at their defaults. The opposite shortcut, assigning the comparison for just the field being set, is plainly wrong: setting a real message and then number 0 would turn the flag true while the message is there. Looking at all three fields each time avoids both traps.

I could also drop the field and compute the answer in isDefault(). That is attractive, but the class is serializable and the flag is part of its stored form. Private instance fields and non-private members both enter the serial version that Java computes by default, while private static constants and private methods do not. So I keep the field and add only a private method and a private constant for the default description. Making that constant public would match the other two more closely, but it would alter the computed version, which is too high a price for symmetry.

For the message, null should mean that none was supplied, so DEFAULTErrorMessage takes its place. An empty string is different: somebody passed a value, and I leave it alone. Such an error has a message that differs from the default, so its flag is false, as it is now. For the description nothing changes in what gets stored, since null still ends up as the empty string; only the flag comes out differently. Neither getter starts returning null.

Two inputs show the difference. With new ErrorMessage(0), the present lines give the default message, 0, an empty description and a flag of false; the new lines give the same three values and true. With a null message, number 7 and a null description, the present lines give an empty message, 7, an empty description and false. The new lines give the unknown-error text, 7, an empty description and still false, because 7 is not the default number. Ordinary calls such as the one with "Search Error" and an exception's text keep both strings and a false flag.

There are a few consequences to accept knowingly. Comparing by value means that a caller who passes the exact default text gets a default error, which seems right to me, as it adds nothing. An object restored from an older stream brings its stored flag with it, so an old error with number 0 stays non-default until a setter runs on it. And any code that treats an empty message as a sign of null would now receive the standard text; the HTML rendering is the place I would check for that, although showing a sentence there is probably what it wants.

Several comments become false with this and have to move along: the opening description of the class, which says that any supplied value clears the flag, the comment on the flag itself with its ErrorMessage(0) example, and the two remarks inside the setters about null. I also want the rule stated at isDefault() and at the setters, because a caller has no other way to learn that null and 0 count as nothing given. The misspelling in the default text is a separate matter and the wording stays.

A test should pin the flag as true for a fresh object, for number 0 and for a null description, and false when any one of the three differs. It should set number 5 and return to 0, expecting true again, and set a real message before number 0, expecting false. It should check that a null message yields DEFAULTErrorMessage, also after another message was set, and that an empty one stays empty. A round trip through serialization that keeps the values and the flag would complete it.

@@ -1,8 +1,9 @@
 /*
- * Carries one error as a message, a number and a description, plus a flag telling whether any of
- * them was set by a caller. Every constructor first resets all fields through InitializeVars and
+ * Carries one error as a message, a number and a description, plus a flag telling whether all of
+ * them hold their defaults. Every constructor first resets all fields through InitializeVars and
  * then applies the values it was given through the setters. The default message and number
- * therefore fill whatever was not passed, and any supplied value clears the flag.
+ * therefore fill whatever was not passed, a null message counts as not passed, and only a value
+ * that differs from its default clears the flag.
  */
 package com.novell.search.Common;
 
@@ -17,13 +18,17 @@
     public static final String DEFAULTErrorMessage = "An unknown error has occured processing your request";
     /** The error number was not set. **/ 
     public static final int DEFAULTErrorNumber = 0;
+    /** The error description used when none was set. **/
+    private static final String DEFAULTErrorDescription = "";
 
     private String errorMessage = "";
     private int errorNumber = 0;
     private String errorDescription = "";
     /**
-     * Stays true only while no setter has run: new ErrorMessage() keeps it true, while new
-     * ErrorMessage(0) clears it even though 0 equals DEFAULTErrorNumber.
+     * True while message, number and description all hold their defaults, whether or not a setter
+     * has run: new ErrorMessage() and new ErrorMessage(0) are both default, while new
+     * ErrorMessage(5) is not. UpdateIsDefault derives it from the other fields; it stays a field
+     * because it belongs to the serialized form.
      */
     private boolean isDefault = true;
         
@@ -55,7 +60,8 @@
      * This constructor requires only the errorMessage
      * to be set. All remaining variables will default. 
      *
-     * @param message String description of this message.
+     * @param message String description of this message, or null to keep
+     *                DEFAULTErrorMessage.
      */
     public ErrorMessage(String message)
     {
@@ -93,8 +99,20 @@
     {
         this.errorMessage = DEFAULTErrorMessage;
         this.errorNumber = DEFAULTErrorNumber;
-        this.errorDescription = "";
+        this.errorDescription = DEFAULTErrorDescription;
         this.isDefault = true;
+    }
+
+    /**
+     * Works out isDefault afresh from all three fields, so that the result depends only on the
+     * values held and not on which setter ran last. Every setter must call it after storing its
+     * value.
+     */
+    private void UpdateIsDefault()
+    {
+        this.isDefault = this.errorNumber == DEFAULTErrorNumber
+            && DEFAULTErrorMessage.equals(this.errorMessage)
+            && DEFAULTErrorDescription.equals(this.errorDescription);
     }
     
     public String getErrorDescription()
@@ -112,32 +130,54 @@
         return errorNumber;
     }
     
+    /**
+     * Tells whether this error carries nothing beyond the defaults. Setting a field to its
+     * default value, or to null, does not count as carrying something.
+     *
+     * @return boolean true if message, number and description all equal their defaults.
+     */
     public boolean isDefault()
     {
         return isDefault;
     }
        
+    /**
+     * Sets the description of this error.
+     *
+     * @param errorDescription String description to set, or null for none.
+     */
     public void setErrorDescription(String errorDescription)
     {
-        // A null description is stored as the empty string, so the getter never returns null; the
-        // flag is cleared even in that case.
-        if (errorDescription == null) errorDescription = "";
+        // A null description is stored as the default, the empty string, so the getter never
+        // returns null.
+        if (errorDescription == null) errorDescription = DEFAULTErrorDescription;
         this.errorDescription = errorDescription;
-        this.isDefault = false;
+        UpdateIsDefault();
     }
         
+    /**
+     * Sets the message of this error.
+     *
+     * @param errorMessage String message to set, or null for DEFAULTErrorMessage.
+     */
     public void setErrorMessage(String errorMessage)
     {
-        // A null message also becomes the empty string, not DEFAULTErrorMessage.
-        if (errorMessage == null) errorMessage = "";
+        // Null means that no message was given. An empty string is a value of its own and is
+        // kept as it is.
+        if (errorMessage == null) errorMessage = DEFAULTErrorMessage;
         this.errorMessage = errorMessage;
-        this.isDefault = false;
+        UpdateIsDefault();
     }
         
+    /**
+     * Sets the number of this error.
+     *
+     * @param errorNumber int number to set; DEFAULTErrorNumber counts as not set.
+     */
     public void setErrorNumber(int errorNumber)
     {
         this.errorNumber = errorNumber;
-        this.isDefault = false;
+        UpdateIsDefault();
     }
             
     /**
